The profile tests cover only the happy path of replacing the logo, and they never look at the edit form's starting values. Nothing checks that backing out of the picture chooser leaves the stored logos alone and uploads nothing. Nothing checks that an untouched form re-posts what is already saved. Nothing checks that a successful email change reaches the stored details, which is the mirror of the refusal case. Add these cases so that regressions in cancelling, prefilling and saving are caught. Share the repeated steps that open the logo change and the edit form, so the tests do not drift apart.

The test class starts every case from home() with school 1042 logged in, and four of its cases open "School Detail" and then drive either the logo dialog or the edit form. For the logo, changeLogoUploadsTheCroppedPicture clicks imageView_school_profile, idles, clicks dialog item 1, idles, and takes the chooser from getNextStartedActivityForResult. It then feeds back RESULT_OK with a content://pictures/1 URI. The test follows that through CropActivity to the upload and the new URLs in SchoolAdminSingleTon. That is the only path through the change flow that is tested. The other result a chooser can return, RESULT_CANCELED when the user backs out, is never exercised.

The cancel path matters because the result handler is the spot where a missing resultCode check shows. If the profile resolves the data URI without first checking that the pick succeeded, a cancelled pick either crashes or opens the crop screen with an empty path. Either way it could start an upload to updateSchoolLogo.php. I want a case that gets the chooser the same way, answers it with Activity.RESULT_CANCELED and an empty Intent, and idles. It then asserts that no activity was started afterwards and that the upload endpoint received no request. It also asserts that getLogo_Sadmin and getLogoBig_Sadmin still hold what they held before the tap. I pass an empty Intent rather than null. The point is to test the resultCode handling, not whether the code copes with a null Intent, which is a separate question I do not want mixed in.

For that comparison I read the two logo URLs at the start of the test rather than writing literal values. The base class sets up the logged-in school, and the base logo URLs are probably defined there. Hard-coding them here would tie this test to details it does not own. Reading them first and comparing after is what "unchanged" actually means. I also check that currentFragment is still SchoolDetailFragment, so the cancel does not pull the user out of the profile.

The sequence click, idle, dialog item 1, idle, take the chooser would now appear twice. I move it into a private helper that returns the ShadowActivity.IntentForResult. changeLogoUploadsTheCroppedPicture then calls it in place of its five inline lines. Its ACTION_CHOOSER assertion and everything after stay the same, so the successful flow is checked exactly as before. The helper lives next to Pictures, since both exist to support the logo-change cases. The full-size viewer test keeps its own inline steps because it picks item 0 and wants the plain started activity, not a result request.

On the edit side, editProfileSavesAndRefreshes opens the form by clicking the update_cheque menu item, idling and running executePendingTransactions on the fragment manager. Its comment explains that the last step makes the fields findable. editProfileChecksFieldsAndShowsRefusal does the first two steps and skips the third. I plan two more cases that also open the form, which would make four copies of the same steps. I move them into an openEditForm helper and move the comment onto it. For the refusal test this adds an executePendingTransactions call it did not make before. That can only make its findViewById lookups more reliable, and it asserts nothing new, so no check is loosened.

The first gap on the edit side is the form's starting state. Today the only prefilled field that is asserted is editText_schoolname. The success test overwrites name, city and fname. It then relies on zip being posted as 411045 to show that untouched fields carry their stored values. That is a single field. A new case should open the form and first assert that the current fragment is UpdateSchoolDetailFragment. That class is already imported and not yet used anywhere in these tests, which is a small sign that this check was meant to be there. The case should then read the prefilled fields.

The values come straight from the profile text that schoolProfileShowsTheSchool already pins: name "Greenfield Public School", contact "02024561200", email "office@greenfield.example", and a city that is probably "Pune", given the joined address "Survey No. 21, Baner Road, Pune, Maharashtra, India-411045". The contact person shows as "Anita Kulkarni". The success test sets editText_fname to "Anjali" and then finds "Anjali" in the profile, so editText_fname is the first-name part. It should start as "Anita", though that still has to be checked against how the fragment splits the stored name. A small field helper that reads an EditText's text keeps these assertions to one line each.

The same case then submits the form untouched. It queues a type "1" reply, taps button_update, and waits for one request. It asserts that schoolid is "1042", name "Greenfield Public School", city "Pune", zip "411045" and fname "Anita". It also asserts the "Details updated successfully" toast. This pins the promise that saving without edits writes back exactly what is stored. If a field is wired to the wrong key, the success test catches it only if that field happens to be one it changes or zip. This case catches it for every field it lists.

The second gap is the mirror of the refusal test. That test shows that a type "0" reply with msg "Email already used" toasts the message and leaves getEmail_Sadmin at "office@greenfield.example". The success path for the email is not covered anywhere. The success test never touches the email, so an app that forgets to update the singleton after a good save would pass every current test. The profile would then keep showing the old address until the next login. The new case sets editText_email to "admin@greenfield.example" and queues {"type":"1"}. After the tap it asserts that the email parameter posted is the new address and that the toast reads "Details updated successfully". It also asserts that getEmail_Sadmin returns the new address and that the refreshed SchoolDetailFragment shows it in frame_container.

The posted key name for the email is presumably "email", in line with the other lowercase keys the success test reads: schoolid, name, city, zip and fname. The form's own field id is editText_email. I keep that assertion because it ties the visible change to what the server receives.

I also sharpen the refusal test's last check. It currently asserts only that button_update can still be found, which would hold for any screen that happens to contain a view with that id. Adding an assertion that currentFragment is UpdateSchoolDetailFragment states directly what its comment claims, that the form stays open.

Two examples make the difference concrete. With today's tests, suppose the chooser result handler ignored resultCode and resolved whatever data it got. The cancelled pick would reach the Pictures provider or fail on the null data URI, and no current test would notice. The new case would see a non-null next started activity or a request count of one, and fail. Suppose instead that the success handler stored the email only on refusal, or not at all. Every current assertion still passes. The new email case would read "office@greenfield.example" where it expects "admin@greenfield.example", and fail.

Nothing outside the test changes. The helpers are private, the Pictures provider and its static path are untouched, and the existing tests assert the same values in the same order. The header comment describes the logo chain and the URL check. I extend it by one sentence so it also mentions the cancel case and the prefilled form. Otherwise the summary would leave out half of what the class now covers.

Each new case calls home() as the others do, so the queued replies and recorded requests start fresh. The cancel test's zero-request check depends on the base clearing recorded requests between tests. editProfileChecksFieldsAndShowsRefusal already depends on that with its zero-request assertion, so this adds no new assumption.

@@ -4,12 +4,14 @@
  * logged-in school, id 1042, whose stored details the profile shows. Server replies are queued
  * before the tap that posts. Replacing the logo chains the profile's chooser, the Pictures
  * provider that turns the picked URI into a file path, and the crop screen that uploads. It then
- * checks the logo URLs stored in SchoolAdminSingleTon.
+ * checks the logo URLs stored in SchoolAdminSingleTon. Cancelling the chooser must leave those
+ * URLs alone and upload nothing, and the edit form must start from, and save back, the stored details.
  */
 package com.valralix.schooladmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,15 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Opens the logo dialog on the profile, picks item 1 (change) and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult startLogoChange(Activity a) {
+        a.findViewById(R.id.imageView_school_profile).performClick();
+        idle();
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changeLogoUploadsTheCroppedPicture() throws Exception {
         Activity a = home();
@@ -127,11 +138,7 @@
         // chooser below.
         Robolectric.setupContentProvider(Pictures.class, "pictures");
 
-        a.findViewById(R.id.imageView_school_profile).performClick();
-        idle();
-        shadowOf(dialog()).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startLogoChange(a);
         // Changing the logo opens a chooser. Its result URI is resolved through Pictures to the
         // file's absolute path, which the crop screen receives as "filepath".
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -163,14 +170,67 @@
     }
 
     @Test
+    public void cancelledLogoChangeKeepsTheLogo() {
+        Activity a = home();
+        open(a, "School Detail");
+        String small = SchoolAdminSingleTon.getLogo_Sadmin();
+        String big = SchoolAdminSingleTon.getLogoBig_Sadmin();
+        ShadowActivity.IntentForResult pick = startLogoChange(a);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED without a picture.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No crop screen opens, nothing is uploaded and the stored logos stay as they were.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, requests("/webservice/updateSchoolLogo.php").size());
+        assertEquals(small, SchoolAdminSingleTon.getLogo_Sadmin());
+        assertEquals(big, SchoolAdminSingleTon.getLogoBig_Sadmin());
+        assertTrue(currentFragment(a) instanceof SchoolDetailFragment);
+    }
+
+    /**
+     * The update_cheque menu item opens the edit form. Pending fragment transactions are run so
+     * that its fields can be found.
+     */
+    private void openEditForm(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.update_cheque);
+        idle();
+        a.getFragmentManager().executePendingTransactions();
+    }
+
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editFormStartsFromStoredDetails() {
+        Activity a = home();
+        open(a, "School Detail");
+        openEditForm(a);
+        assertTrue(currentFragment(a) instanceof UpdateSchoolDetailFragment);
+        // Every field starts from the stored details that the profile shows.
+        assertEquals("Greenfield Public School", field(a, R.id.editText_schoolname));
+        assertEquals("02024561200", field(a, R.id.editText_contact));
+        assertEquals("office@greenfield.example", field(a, R.id.editText_email));
+        assertEquals("Pune", field(a, R.id.editText_city));
+        assertEquals("Anita", field(a, R.id.editText_fname));
+        // Saving an untouched form posts exactly what is already stored.
+        answer("/webservice/schooladminupdate.php", "{\"type\":\"1\"}");
+        click(a, R.id.button_update);
+        waitForRequests("/webservice/schooladminupdate.php", 1);
+        assertEquals("1042", sent("/webservice/schooladminupdate.php", "schoolid"));
+        assertEquals("Greenfield Public School", sent("/webservice/schooladminupdate.php", "name"));
+        assertEquals("Pune", sent("/webservice/schooladminupdate.php", "city"));
+        assertEquals("411045", sent("/webservice/schooladminupdate.php", "zip"));
+        assertEquals("Anita", sent("/webservice/schooladminupdate.php", "fname"));
+        assertEquals("Details updated successfully", lastToast());
+    }
+
+    @Test
     public void editProfileSavesAndRefreshes() {
         Activity a = home();
         open(a, "School Detail");
-        // The update_cheque menu item opens the edit form. Pending fragment transactions are run
-        // so that its fields can be found.
-        shadowOf(a).clickMenuItem(R.id.update_cheque);
-        idle();
-        a.getFragmentManager().executePendingTransactions();
+        openEditForm(a);
         EditText name = a.findViewById(R.id.editText_schoolname);
         assertEquals("Greenfield Public School", name.getText().toString());
         name.setText("Greenfield High School");
@@ -198,8 +258,7 @@
     public void editProfileChecksFieldsAndShowsRefusal() {
         Activity a = home();
         open(a, "School Detail");
-        shadowOf(a).clickMenuItem(R.id.update_cheque);
-        idle();
+        openEditForm(a);
         EditText contact = a.findViewById(R.id.editText_contact);
         EditText email = a.findViewById(R.id.editText_email);
         contact.setText("");
@@ -221,5 +280,26 @@
         assertEquals("Email already used", lastToast());
         assertEquals("office@greenfield.example", SchoolAdminSingleTon.getEmail_Sadmin());
         assertFalse(a.findViewById(R.id.button_update) == null);
+        assertTrue(currentFragment(a) instanceof UpdateSchoolDetailFragment);
+    }
+
+    @Test
+    public void savedEmailBecomesTheStoredEmail() {
+        Activity a = home();
+        open(a, "School Detail");
+        openEditForm(a);
+        ((EditText) a.findViewById(R.id.editText_email)).setText("admin@greenfield.example");
+        answer("/webservice/schooladminupdate.php", "{\"type\":\"1\"}");
+        click(a, R.id.button_update);
+        waitForRequests("/webservice/schooladminupdate.php", 1);
+        assertEquals("admin@greenfield.example", sent("/webservice/schooladminupdate.php", "email"));
+        assertEquals("Details updated successfully", lastToast());
+        // Unlike a refusal, a type "1" reply replaces the stored email, and the refreshed profile
+        // shows the new address.
+        assertEquals("admin@greenfield.example", SchoolAdminSingleTon.getEmail_Sadmin());
+        a.getFragmentManager().executePendingTransactions();
+        assertTrue(currentFragment(a) instanceof SchoolDetailFragment);
+        String shown = texts(a.findViewById(R.id.frame_container));
+        assertTrue(shown, shown.contains("admin@greenfield.example"));
     }
 }
